When a detail tab of the day's almanac is open (yi, ji, the two-hour periods, the nine-palace chart and so on) and the screen rotates or the activity is otherwise recreated, the detail disappears. The user lands back on the plain day view and has to find and open the tab again. The old dialog window is also left behind by the destroyed activity.

The detail that was open should come back on the same tab, for the same day, once the day's data is bound again. A detail the user had already closed should stay closed.

Today the fragment saves only the date in onSaveInstanceState: year, a 1-based monthOfYear and day. onCreate reads them back into date. Nothing records which huangli tab the user opened through showHuangliTab, or whether its dialog is still up. After recreation the fragment starts with a fresh, null detailView. The date comes back, but the open detail is lost. The dialog that belonged to the old activity is never dismissed either. The empty onDestroy only calls super, so that window is probably reported as leaked.

The fix needs two facts to survive: which tab index was last shown, and whether the dialog was still showing when the state was saved. showHuangliTab already knows the index. It ends by showing detail.dialog when the detail view holds one, so the natural place to record the index is just before that. I keep it in a new lastTab field that starts at -1. I only set it inside the almanacData != null branch, because a call that does nothing should not change what gets restored.

I do not track dismissal myself. In onSaveInstanceState I ask the dialog directly with detailView.dialog.isShowing(), guarded by detailView and its dialog being non-null. That field is probably an ordinary Android Dialog, since the file already calls show() on it. Checking at save time is simpler and more reliable than hooking a dismiss listener onto a view I do not own. The index goes under a new key, "huangliTab", only when the dialog is showing. The existing year, monthOfYear and day keys stay as they are, so older saved bundles still read correctly.

On the way back in, onCreate reads the key with getInt("huangliTab", -1) inside the existing savedInstanceState != null branch. Bundles without the key give -1. The value cannot be used right away, because showHuangliTab returns early while almanacData is null, and the data arrives only later. It comes through onLoadFinished, through the cached branch of onViewCreated, or through setDate, which the parent calls as setDate(contentFragment.date) and the month picker also calls. So I park the value in pendingTab.

All three of those paths meet in bindAlmanac, so the restore belongs at its end, after setHuangLi. If pendingTab is zero or more, I copy it and reset the field to -1 before calling showHuangliTab. Clearing it first means the tab reopens exactly once. A later setDate from the month picker will not pop the detail up again. Reentry is harmless as well, because showHuangliTab does not call bindAlmanac.

I considered restoring from onViewCreated instead. But there the loader is usually still running and almanacData is null, so showHuangliTab would silently do nothing. Waiting for the first bind guarantees there is data behind the detail. The restored detail is for the saved day, because onCreate restores date before the loader starts, and the loader is built from that same date.

For the leaked window, onDestroy dismisses detailView.dialog when there is one, before calling super. Ordering matters here. onSaveInstanceState runs before the fragment is destroyed, so isShowing() still sees the open dialog when the tab is recorded. The dismissal afterwards does not erase it. When the fragment is removed for good, closing its detail along with it is also the right behaviour.

Take a worked example. The user views 5 March 2024, opens tab 2 (the two-hour periods) and rotates. Today the bundle holds year 2024, monthOfYear 3 and day 5. The new fragment binds that day and shows the plain view with no detail. With the change, the bundle also holds huangliTab 2. onCreate sets pendingTab to 2. When onLoadFinished binds the data, bindAlmanac calls showHuangliTab(2), which rebuilds the thirteen colour-coded period lines and shows the dialog. Now suppose the user had opened tab 9 and then closed the dialog before rotating. isShowing() is false, so no key is written, getInt returns -1, and nothing reopens. Today's behaviour is the same in that case.

Some edge cases remain. If no dialog was ever created, detailView is null, and both new guards skip without a crash. A restored tab 9 depends on detail.width for the chart size. It is read from the newly built detail view, as on any normal call. An index that matches none of the branches would restore to the same empty detail it showed before, so no new behaviour appears there.

A test should pin down a few things. With the dialog open on tab 2, the saved bundle carries huangliTab 2. After the dialog is closed, it carries no such key. Recreating from a bundle with the key shows that tab exactly once, on the first bind. A later setDate call leaves it alone, and a bundle without the key restores only the date, as it does now.

@@ -60,6 +60,16 @@
 	 */
 	private int loaderId = AlmanacContentFragment.class.hashCode();
 	private AlmanacViewsContainer container;
+	/**
+	 * Index of the detail tab most recently passed to showHuangliTab with data bound, or -1 before
+	 * any tab is shown. onSaveInstanceState stores it only while the detail dialog is still showing.
+	 */
+	private int lastTab = -1;
+	/**
+	 * A tab index read back from saved state, waiting for the first bind so the detail can be
+	 * reopened with data behind it; -1 when there is nothing to reopen.
+	 */
+	private int pendingTab = -1;
 
 	/**
 	 * Records the pair, then shows one of the two styled views: the red one when isRedDay is true,
@@ -79,6 +89,13 @@
 		}
 		almanacView.setVisibility(View.VISIBLE);
 		almanacView.setHuangLi(almanacData);
+		// Reopens, once, the detail tab that was showing when the state was saved. The field is
+		// cleared first so later binds, such as a new date from setDate, do not reopen it.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showHuangliTab(tab);
+		}
 	}
 
 	/**
@@ -293,7 +310,9 @@
 				detail.contentText.setText(AlmanacUtils.formatText(detail.resources.getString(R.string.almanac_bazi_analysis, new Object[]{data.yearPillar, data.monthPillar, data.dayPillar, data.hourPillar})));
 			}
 			// The dialog is shown only when the detail view holds one; otherwise only the view's
-			// contents change.
+			// contents change. The index is kept so an open dialog can be restored after the
+			// fragment is recreated.
+			lastTab = index;
 			detail = detailView;
 			if (detail.dialog != null) {
 				detail.dialog.show();
@@ -320,6 +339,8 @@
 			int month = savedInstanceState.getInt("monthOfYear");
 			int day = savedInstanceState.getInt("day");
 			date.set(year, month - 1, day);
+			// -1 when no detail tab was showing, or when the saved state has no such key.
+			pendingTab = savedInstanceState.getInt("huangliTab", -1);
 		}
 	}
 
@@ -347,6 +368,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to the old activity's window. Closing it here keeps it from leaking;
+		// onSaveInstanceState has already recorded the tab, so it comes back on the new fragment.
+		if ((detailView != null) && (detailView.dialog != null)) {
+			detailView.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -370,6 +396,10 @@
 		outState.putInt("year", this.date.get(Calendar.YEAR));
 		outState.putInt("monthOfYear", 1 + this.date.get(Calendar.MONTH));
 		outState.putInt("day", this.date.get(Calendar.DAY_OF_MONTH));
+		// The tab is stored only while its dialog is open, so a closed detail stays closed.
+		if ((detailView != null) && (detailView.dialog != null) && detailView.dialog.isShowing()) {
+			outState.putInt("huangliTab", lastTab);
+		}
 	}
 
 	@Override
